On the password recovery screen, pressing next always asks to send a new verification code, even when one went to the same number a moment ago. Someone who steps back from the reset screen has to trigger another SMS just to return to it. For one minute after a successful send to the same number, next should offer a choice: go straight to entering the code, request a new one, or cancel. A different number, or a later press, should ask for confirmation as today. The reset screen must always receive the number the code was sent to.

The flow today has one path. Once the network check passes, findPasswd stores the typed text in mphone, hides the keyboard and builds a dialog whose positive button calls getVerifyCode. Only the success callback of that call creates a FragmentResetPasswd and hands it to FragmentManagerHelper, so the one way onto the reset screen runs through a fresh SMS.

That is fine the first time and awkward the second. The reset screen is added from this one, and the user can probably step back to check the number. Pressing next again then brings up the same confirmation, and confirming sends another message although the first is perhaps only seconds old. The user waits again, ends up with two codes, and may well not know which one counts. Nothing here remembers that a send has already succeeded.

So the missing piece is a small memory of the last successful send: which number it went to and when. With that, findPasswd can tell a repeat press from a first one. For a repeat I want to offer a choice rather than decide for the user, because the screen cannot know whether the message arrived.

Skipping the dialog and opening the reset screen at once is tempting, since it is the shortest path. But it strands the person who steps back precisely because no message came, and who would have to wait out the window before a new code could be requested here. Disabling the next button for a while has the same flaw, and it would also tangle with writeUser, which drives that button from the typed text. A dialog with three buttons covers both situations: enter the code already sent, ask for another, or cancel.

For the window I pick one minute. How long the server honours a code is not something I can settle from this screen, so the limit should be short enough that a code sent within it is very probably still good. If the guess is wrong in some case, the user still has the resend button, so nobody gets stuck. The constant is private and its comment says it concerns only what this screen offers.

For the time source I use SystemClock.elapsedRealtime. The wall clock can move when the user or the network corrects it, which could make the window vanish or last far too long. The elapsed clock only goes forward while the device is up, and it includes time asleep, which matters when someone locks the phone while waiting for the message.

The number needs care as well. Today the callback reads mphone when the response arrives, not when the request leaves. If the user confirms 13800000000 and, before the answer comes, types 13900000000 and presses next, mphone already holds the second number when the first success fires. The reset screen is then opened for a number whose code has not been sent. Recording the send from that field would make it worse, because the screen would then claim a code went to the wrong number.

I therefore pass the number along as a final parameter from findPasswd to the dialog, the request and the reset screen, and drop mphone. Each request keeps its own number until its callback runs. The new sentPhone and sentAt fields are written only in onSuccess, so they always describe a send that really succeeded. The class comment mentions mphone, so it has to describe the new arrangement instead.

Two buttons now lead to a request and two routes lead to the reset screen, so I pull the request and the opening of the screen into their own private methods. The success toast, the fragment tag and the failure handling move over as they are. The confirmation dialog keeps its text and buttons, and its positive button simply calls the shared request. Choosing to resend goes straight to the request, since the button itself is already an explicit confirmation and a second dialog would only repeat the question.

Take a concrete run. A code for 13800000000 succeeds when elapsedRealtime is 500000, and the user presses next again with the same number at 530000. Under the present lines the confirmation dialog appears, and confirming calls getVerifyCode a second time. Under the new lines sentPhone equals the typed number and the difference, 30000, is below 60000, so the choice dialog opens; picking 直接填写 opens the reset screen with 13800000000 and sends nothing.

Now let the same press come at 560000. The difference is exactly 60000, the comparison is strict, and the ordinary confirmation appears. A press at 530000 with 13900000000 also gets the ordinary confirmation, because the number does not match. Before any success sentPhone is null, so the first press is always the familiar one. A failed request leaves the record alone, which is right: an earlier code to the same number has still been sent.

Some limits are deliberate. Only the latest successful number is kept, so after sending to a second number, going back to the first asks for confirmation again. The record lives in the fragment instance, so if the system recreates the screen it is forgotten and the user gets today's dialog; for a one-minute convenience I do not think saved state is worth the extra code. If the reset screen can request codes itself, those probably do not reach this record, and the choice dialog remains harmless in that case.

The network check stays ahead of the new branch, so an offline press still shows the toast and opens no dialog, even when a code is recent. Entering a code without a connection would probably fail at the next step anyway. The login screen opens this one through the no-argument constructor, and a test builds it by class and takes its view; neither needs anything different, because the public methods and the constructor stay as they are.

A test should pin down the branch and the number. With a successful send recorded, the same number inside the minute must offer the choice, and entering the code must open the reset screen without a further getVerifyCode call, while resending must make exactly one. A different number, and a press at the full minute, must give the plain confirmation. The last case worth holding is two overlapping requests: the first success must open the reset screen with the first number, whatever has been typed since.

@@ -3,14 +3,16 @@
  * typed text passes the mobile-number check. Pressing it runs a network check, shows a
  * confirmation dialog, and then asks SMSService to send a verification code. On success the number
  * is handed to a FragmentResetPasswd pushed on top; on failure the error goes to FailureHandler.
- * Views are bound in onCreateView and unbound in onDestroy, and mphone carries the number from the
- * click to the asynchronous callback.
+ * For a short while after a successful send, pressing next with the same number offers to enter
+ * that code directly instead of sending another one. Views are bound in onCreateView and unbound
+ * in onDestroy; the number is passed from the click to the asynchronous callback as a parameter.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,22 @@
 
 public class FragmentFindPasswd extends BaseFragment implements IWriteUserName {
     public static final String TAG = "FragmentFindPasswd";
+    /**
+     * How long after a successful send this screen offers to use that code. It only decides which
+     * dialog is shown and says nothing about how long the server accepts the code.
+     */
+    private static final long CODE_FRESH_MILLIS = 60 * 1000;
     @Bind(R.id.btn_next)
     ViewButtonRegister btnNext;
     @Bind(R.id.username)
     ViewUserName username;
     private BaseActivity activity;
     /**
-     * Phone number taken from the input in findPasswd; both the verify-code request and the reset
-     * screen read it from here.
+     * Number the last verification code was successfully sent to, or null if none was sent yet.
      */
-    private String mphone;
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at the moment that send succeeded. */
+    private long sentAt;
     @Bind(R.id.rl_guide_bar)
     MsgGuideBar guideBar;
 
@@ -96,37 +104,80 @@
             ToastUtils.show(activity, getString(R.string.bad_network));
             return;
         }
-        mphone = username.getText();
+        String phone = username.getText();
         SystemUtils.hideKeybord(getActivity(), username.getEt());
+        if (isCodeFresh(phone)) {
+            showCodeSentDialog(phone);
+        } else {
+            showConfirmDialog(phone);
+        }
+    }
+
+    private boolean isCodeFresh(String phone) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_FRESH_MILLIS;
+    }
+
+    private void showConfirmDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("确定获取验证码？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The request runs only when the user confirms; the negative button has a null
                 // listener, so cancel just closes the dialog.
-                SMSService service = createService(SMSService.class);
-                service.getVerifyCode(new ReqVerifyCode(mphone), new ICallBack<ResOk>() {
-
-                    @Override
-                    public void onSuccess(ResOk resOk, Response response) {
-                        ToastUtils.show(activity, "验证码发送成功");
-                        FragmentResetPasswd changePwFragment = new FragmentResetPasswd();
-                        changePwFragment.setmPhone(mphone);
-                        FragmentManagerHelper.getInstance().addFragment(FragmentFindPasswd.this, changePwFragment,
-                                "FragmentResetPasswd");
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FailureHandler.handleFailure(FragmentFindPasswd.this,error);
-                    }
-                });
+                requestCode(phone);
             }
         });
         builder.setNegativeButton("取消", null);
         AlertDialog adialog = builder.create();
         adialog.setCanceledOnTouchOutside(true);
         adialog.show();
+    }
+
+    /** Shown when a code went to this number a moment ago: enter it, send a new one, or cancel. */
+    private void showCodeSentDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("验证码已发送至" + phone + "，是否直接填写？");
+        builder.setPositiveButton("直接填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openResetScreen(phone);
+            }
+        });
+        builder.setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestCode(phone);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        AlertDialog adialog = builder.create();
+        adialog.setCanceledOnTouchOutside(true);
+        adialog.show();
+    }
+
+    private void requestCode(final String phone) {
+        SMSService service = createService(SMSService.class);
+        service.getVerifyCode(new ReqVerifyCode(phone), new ICallBack<ResOk>() {
+
+            @Override
+            public void onSuccess(ResOk resOk, Response response) {
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                ToastUtils.show(activity, "验证码发送成功");
+                openResetScreen(phone);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                FailureHandler.handleFailure(FragmentFindPasswd.this,error);
+            }
+        });
+    }
+
+    private void openResetScreen(String phone) {
+        FragmentResetPasswd changePwFragment = new FragmentResetPasswd();
+        changePwFragment.setmPhone(phone);
+        FragmentManagerHelper.getInstance().addFragment(FragmentFindPasswd.this, changePwFragment,
+                "FragmentResetPasswd");
     }
 
     @Override
